The speedometer gauge hard-codes its arc geometry in several places. The start angle of 150 and sweep of 240 are repeated in three separate drawArc calls. Squaring the shared rectangle to an inset from the view's edges is also written out three times. If the gauge's opening is ever changed, every copy has to be found and kept in step, and missing one leaves the thin inner arc misaligned with the thick one. The arc angles should be defined once and the inset rectangle built once, with the drawing left exactly as it is today.

The view draws three arcs. In drawGauge there is the thick outer arc and the first thin inner arc. Back in onDraw, after the labels and needle, there is a second thin arc that runs just inside the labels. All three are literal canvas.drawArc(arcRect, 150, 240, false, paint) calls. The angles only mean something together: 150 puts the start 30 degrees below the left horizontal, and 240 sweeps round to the matching point on the right. Today that pairing is repeated three times, and the meaning is explained only in a Chinese comment on one of them and partly on the multi-line call in onDraw.

The rectangle is handled the same way. drawGauge calls arcRect.set(p, p, width - p, height - p) twice. drawScaleLabels makes the same call with its own offSet. In each case the shape is a square inset equally from all four edges of the fixed-size view. Only the inset differs: half the arc width, then arcWidth + 5, then the label offset.

I want two small private helpers and a pair of constants. The constants hold the start and sweep angles, and their comment carries what the old inline comment said about 150 and 240. One helper sets arcRect to an inset square. The other draws an arc over arcRect with the constant angles and a given paint.

I am keeping these as two separate helpers and not folding them into one "draw arc at inset" call, because the code itself uses them separately. drawScaleLabels sets the rectangle but draws no arc with it. The final arc in onDraw draws without setting the rectangle, on purpose, because it relies on the rectangle drawScaleLabels left behind. drawNeedle likewise reads the centre of that leftover rectangle. A combined helper would fit only drawGauge's two arcs, so I would still need the separate pieces elsewhere. That would push me either to re-derive the label inset in onDraw or to leave two of the duplicates in place. Two helpers cover every site and keep the ordering dependency the header comment describes.

The angles become float constants, since Canvas.drawArc takes floats and the int literals were already being widened. The values stay 150 and 240, and useCenter stays false at every call, so nothing visible changes. The inset helper uses the existing width and height fields exactly as the inline calls did, so the rectangle is the same float values as before.

For a worked example, take a density of 2, where arcWidth is 50 px and width and height are both 650 px. The outer arc inset is 25, so the rectangle is 25, 25, 625, 625 under both the old and the new code. The stroke of 50 then reaches exactly from 0 to 650 at the sides. The inner inset is arcWidth + 5 = 55, giving 55, 55, 595, 595 either way. The label inset is 50 + 2 + 5 plus the measured width of "200". That measurement depends on the font, but it goes into the helper unchanged, so the label oval, the second thin arc and the needle centre land where they do today.

Nothing outside the file should be affected. The new members are private, the constructors and onMeasure are untouched, and the call order in onDraw stays the same. The onDraw comment about reusing the rectangle left by drawScaleLabels remains true, because the final arc still reads arcRect as drawScaleLabels set it. I keep the Chinese side comments that still describe their lines, including the inner spacing correction and the reuse of the outer circle's parameters. The long comment on the 150/240 call moves into the constants' documentation so it isn't lost.

A meaningful test would be a rendering or canvas-recording check with a mocked Canvas. It should confirm that onDraw still issues three drawArc calls with start 150 and sweep 240, with rectangles at insets of arcWidth / 2, arcWidth + 5 and the label offset, in that order, and with the outer paint used only for the first. That pins both the constant angles and the rectangle-reuse ordering that the helpers must not disturb.

@@ -43,6 +43,16 @@
     private int outerArcColor, innerArcColor;
     private static final String[] scaleLabels = { "0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200" };
 
+    /**
+     * Start angle shared by every gauge arc: 150 is 30 degrees below the left horizontal
+     * (从圆的180度为基准，逆时针移动30度的位置).
+     */
+    private static final float ARC_START_ANGLE = 150f;
+    /**
+     * Sweep shared by every gauge arc, ending at the mirrored point on the right (圆环的反向弧度).
+     */
+    private static final float ARC_SWEEP_ANGLE = 240f;
+
     private int zeroLabelWidth;
     private int fiftyLabelWidth;
     private int maxLabelWidth;
@@ -97,11 +107,7 @@
 
         // Draws with arcRect as drawScaleLabels left it, so this thin arc runs just inside the
         // labels.
-        canvas.drawArc(arcRect, // rect
-                150, // 起始角度
-                240, // sweepAngle -> 修改圆环的反向弧度
-                false, // usecenter
-                innerArcPaint);
+        drawGaugeArc(canvas, innerArcPaint);
 
     }
 
@@ -162,14 +168,31 @@
         // Half the stroke width is inset so the thick stroke, centered on the oval edge, stays
         // inside the view.
         float arcPosition = (float) arcWidth / 2;
-        arcRect.set(arcPosition, arcPosition, width - arcPosition, height - arcPosition);
+        setArcInset(arcPosition);
         // draw outer gauge
-        canvas.drawArc(arcRect, 150, 240, false, outerArcPaint); //150是度数，就是从圆的180度为基准，逆时针移动30度的位置, 240是圆环的反向弧度
+        drawGaugeArc(canvas, outerArcPaint);
 
         // draw inner gauge
         arcPosition = arcWidth +5;//修正内圆的间距
-        arcRect.set(arcPosition, arcPosition, width - arcPosition, height - arcPosition);// 套外圆的参数
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        setArcInset(arcPosition);// 套外圆的参数
+        drawGaugeArc(canvas, innerArcPaint);
+    }
+
+    /**
+     * Sets arcRect to the square inset by the given amount from every edge of the view.
+     * @param inset distance in pixels from each edge
+     */
+    private void setArcInset(float inset) {
+        arcRect.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the gauge's 240-degree arc over the current arcRect.
+     * @param canvas
+     * @param paint paint for the arc
+     */
+    private void drawGaugeArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
     }
 
     /**
@@ -180,7 +203,7 @@
         // The label oval sits inside both arcs, plus the widest label, so labels such as "200" fit
         // between the arcs and the center.
         final float offSet = arcWidth + needleWidth + 5 + maxLabelWidth;
-        arcRect.set(offSet, offSet, width - offSet, height - offSet);
+        setArcInset(offSet);
         final float radius = arcRect.width() /2;
         // The rectangle is square, so left + radius is also the center x.
         final float r = arcRect.left + radius;
